Building the list item or navigation item bodies today means calling the general constructor with a raw branch number and loosely typed objects. Pairing the wrong object with the wrong branch still compiles and only fails with a cast error when the body runs during composition. Callers need a typed way to create each of these two bodies, so that mismatches are caught at compile time.

The general constructor takes a long id, an Object, a kotlin Function, the flags and an int branch. Its javadoc states the rules: second must be a Function2 for branch 1 and a Function0 for branch 2. Nothing enforces these rules. In invoke, branch 1 casts first to TypographyKeyTokens and second to Function2 before calling ListItemKt.e. The default case casts first to Shape and second to Function0 for NavigationItemKt.l. Any mistake at the call site therefore shows up as a ClassCastException inside composition. The branch number can also be wrong in a way the compiler cannot see. Because default covers every value other than 0 and 1, a call with branch 7 quietly behaves as the navigation body.

Branch 0 already has its own typed constructor, which takes a ShopHoursViewModel and a NavHostController, so that branch has no such gap. I want the same kind of typed entry for the other two branches. I considered adding two more constructors instead. They would not clash with the existing signature, but they could not carry descriptive names: the Shape and TypographyKeyTokens variants would differ only in their object types. The branch number would also still be implicit. Static factories can carry descriptive names and fix the branch inside. Each one takes exactly the types its branch casts to: TypographyKeyTokens with Function2 for the list item, and Shape with Function0 for the navigation item. Both forward to the existing constructor, which works because Function2 and Function0 are both kotlin.Function subtypes. So invoke, the fields and the branch numbering all stay as they are.

Take an example. Today `new SwitchingComposableLambda(5L, shape, aFunction2, 0, 2)` compiles without complaint. The first time the lambda is invoked, the default case casts aFunction2 to Function0 and throws. Under the new code, the intended call is `forNavigationItem(5L, shape, aFunction2, 0)`, and it does not compile because aFunction2 is not a Function0. A correct call such as `forListItem(3L, tokens, content, 4)` builds an instance with branch 1, id 3, flags 4, first set to tokens and second set to content. When invoked, it hands these values plus the composer and the incoming int to ListItemKt.e, exactly as the general constructor would with branch 1.

The general constructor stays public and unchanged, because existing code probably constructs these lambdas with it directly. Removing it or narrowing it would break those callers. I only extend its javadoc to point at the typed alternatives. The existing description of the casts stays accurate. The factories need no new imports, since TypographyKeyTokens, Shape, Function0 and Function2 are already imported for invoke.

A test should check that each factory sets branch to 1 or 2 respectively. It should also check that id, first, second and flags hold exactly the values passed in. Finally, invoking each result should reach the matching downstream call rather than the other one.

@@ -29,7 +29,8 @@
 
     /**
      * Used for branches 1 and 2; second must be a Function2 for branch 1 and a Function0 for
-     * branch 2 to pass the casts in invoke.
+     * branch 2 to pass the casts in invoke. Prefer forListItem and forNavigationItem, which fix the
+     * branch and check these pairings at compile time instead of failing with a cast at invoke.
      */
     public SwitchingComposableLambda(long id, Object first, Function second, int flags, int branch) {
         this.branch = branch;
@@ -52,6 +53,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates the branch 1 body, which passes the id, tokens, second and flags to ListItemKt.e when
+     * invoked.
+     */
+    public static SwitchingComposableLambda forListItem(long id, TypographyKeyTokens tokens, Function2 second, int flags) {
+        return new SwitchingComposableLambda(id, tokens, second, flags, 1);
+    }
+
+    /**
+     * Creates the branch 2 body, which passes the id, shape, second and flags to NavigationItemKt.l
+     * when invoked.
+     */
+    public static SwitchingComposableLambda forNavigationItem(long id, Shape shape, Function0 second, int flags) {
+        return new SwitchingComposableLambda(id, shape, second, flags, 2);
+    }
+
     public final Object invoke(Object p0, Object p1) {
         switch (branch) {
             case 0:
